The groups list trusts whatever the model's map of groups by category holds. A category other than approved, owner, invited or requested throws, and the whole list fails to build. A category with no groups still shows its header with nothing beneath it. Section order follows the map, so sections can swap places when the data arrives differently.

The list should always build. Sections should appear as member, owner, invited, requested, and only when they have groups. Groups in any other category should stay reachable, above the first header so they aren't read as part of a titled section. The delete item and footer stay last.

GroupsLazyColumnContent loops directly over model.groupsByType and turns each entry into list items as it meets it. That makes the map's contents and its iteration order the layout of the screen. Nothing between the model and the list asks whether a category can be titled, whether it has any groups, or where it belongs.

The most serious result is the else branch of the when expression. It calls error("Unknown group category: $category"), which throws an IllegalStateException from inside the list builder. One category outside APPROVED, OWNER, INVITED and REQUESTED therefore costs the user every section, including those that could be drawn without trouble, and also the create and join buttons, which are only added after the loop. A missing title is a small gap, and losing the screen is out of proportion to it.

The second problem is the bare header. The header item is added before anything looks at groups, so a category that maps to an empty list gives a title followed by a call to scope.items with a count of 0. The user sees a heading with no rows beneath it, which looks like content that failed to load. The third problem is the order. The comment at the top of the source says that items are added in a fixed order, but the sections really come in the order in which the map yields them. If the map is built by grouping a fetched list, which is probable, the first group in the response decides which section leads.

I treat these as one defect, because they share one cause: the list has no definition of its own sections. The remedy is to give it one. SECTION_HEADERS is a list that pairs each titled role with its header string, and its order is the display order. I take that order from the existing when expression: member, owner, invited, requested. It is the only order of these roles that this code states, so I have no reason to invent another.

A smaller remedy would be to make the else branch yield null and to put an emptiness check around the header. That would stop the exception and the bare header, but the order would still depend on the map, and a group without a title would land wherever its entry happens to fall. If it came after the invited groups, it would read as an invitation. The position of an untitled category matters as much as the fact that it no longer throws.

For groups in an untitled category I see three choices: leave them out, show them last, or show them first. Leaving them out hides groups that the model put in this menu, and the user gets no sign that anything is missing. Showing them last puts them directly beneath the rows of the final titled section, where they look like part of it. Showing them first, above any header, keeps them reachable and makes no false claim about the user's role. I don't want to borrow the member header for them either, because that would state something we don't know.

The sort makes this placement fall out naturally. sectionIndex uses indexOfFirst, which returns -1 when no role matches, while the four titled roles get 0 to 3. Sorting by that number puts every untitled category ahead of APPROVED without a special case. sortedBy is stable, so if there are two untitled categories, they keep the order that the map gives them. headerFor passes the same number to getOrNull, and an index of -1 gives null there, so a missing title is an ordinary value instead of an exception.

Take a map that yields REQUESTED with one group and then OWNER with two. Today the list starts with groups_header_requested and one row, followed by groups_header_owner and two rows, and then the delete item and the footer. With the fixed order, OWNER has index 1 and REQUESTED has index 3, so the owner header and its two rows come first, then the requested header and its one row, then the same two trailing items. The content is identical, and the sequence no longer depends on which entry the map yields first.

Now take a map with APPROVED mapped to an empty list, followed by some unlisted role mapped to one group. Today the first pass adds groups_header_member with zero rows, and the second pass throws before the delete item or the footer is reached. Afterwards the filter drops the APPROVED entry, the unlisted role gets index -1 and a null header, and the list consists of one row, the delete item and the footer.

If the map is empty, or if every category in it is empty, visibleSections returns an empty list and the loop body never runs. Only the delete item and the footer remain. For an empty map this matches what the KDoc describes now. For a map of only empty categories it is a visible difference, because the lone headers disappear, and that is intended.

The row content still receives the original category, including an untitled one, so the click and menu callbacks can tell where a group came from exactly as they do now. What I still have to check is that ItemContentLambda and those callbacks accept a category outside the four titled roles. They have probably never been given one, since the exception comes first. If one of them has a similar strict branch, it needs its own follow-up, but that doesn't change what this list should do.

I keep the helpers private and let visibleSections infer its return type from model.groupsByType, so the keys and group lists reach the row lambdas with the types they have today. sectionIndex and headerFor take Any?, because they only compare the category for equality, and the callbacks in this class already use that type. The constructor doesn't change, so whoever builds the list passes the same six arguments. The list is sorted again on every build, but there are only a few categories, so caching the result would gain nothing.

Several comments would become false and have to follow the behaviour. The KDoc on invoke promises map iteration order and one header for each category, the overview at the top leaves open what the fixed order is, and the comment on the rows says that they come right after the header, which doesn't hold for an untitled section. The comment on the delete item should also speak of the sections shown instead of every category. I put the reason for the untitled placement in the class KDoc, because someone reading the sort alone could take -1 for an oversight.

Tests should record the calls made on the scope and pin the sequence down. One case should pass the four titled roles in reverse map order and expect member, owner, invited, requested. Another should mix an empty titled category with a filled one and expect a single header. A third should include an unlisted role after a titled one and expect its rows before the first header, with no exception. Each case should also assert that the delete item and the footer come last, and a map with only empty categories should give exactly those two. Any existing test that expects the IllegalStateException has to change, since that failure is what I am taking away.

@@ -3,7 +3,9 @@
  * grouped list, and creates a WebView. NavGraphLambda2 runs once for each graph build. It creates
  * a set of action objects around the sheet and parent controllers and hands them to each
  * destination's screen content, along with selfUserLiveData and profileNavChannel.
- * GroupsLazyColumnContent walks the model's groups by category and adds items in a fixed order.
+ * GroupsLazyColumnContent adds one section for each category of the model that has groups. The
+ * sections come in a fixed order that does not depend on the order of the model's map, and the
+ * delete item and the footer follow them.
  * WebViewFactory creates a view, configures it in a set order and then publishes it into the
  * shared WebPageState.
  */
@@ -349,7 +351,14 @@
   }
 }
 
-/** Fills the groups list: one header and its groups per category, then the footer items. */
+/**
+ * Fills the groups list: one section per category that has groups, then the footer items.
+ *
+ * The list decides itself which sections have a title and in which order they appear, so the
+ * contents of model.groupsByType can neither stop it from being built nor reorder its titled
+ * sections. Groups in a category without a title are still shown. They come before the first
+ * header, because anywhere below it they would look like part of the titled section above them.
+ */
 internal class GroupsLazyColumnContent(
   private val model: GroupsMenuModel,
   private val onGroupClick: (Any?) -> Unit,
@@ -359,30 +368,24 @@
   private val onJoinGroup: () -> Unit,
 ) : (LazyListContent) -> Unit {
   /**
-   * Items come out in the iteration order of model.groupsByType: each category adds one header and
-   * then its groups. The delete item and the footer always come last. An empty map gives just
-   * those two trailing items.
+   * Items come out in the order of visibleSections: each section adds its header, if its category
+   * has one, and then its groups. The delete item and the footer always come last. A map that is
+   * empty, or that holds only empty categories, gives just those two trailing items.
    */
   override fun invoke(scope: LazyListContent) {
-    for ((category, groups) in model.groupsByType) {
-      // Only the four listed roles have a header string. Any other category makes error() throw an
-      // IllegalStateException, which stops the whole list from being built.
-      val groupsHeader = when (category) {
-        MemberRole.APPROVED -> R.string.groups_header_member
-        MemberRole.OWNER -> R.string.groups_header_owner
-        MemberRole.INVITED -> R.string.groups_header_invited
-        MemberRole.REQUESTED -> R.string.groups_header_requested
-        else -> error("Unknown group category: $category")
+    for ((category, groups) in visibleSections()) {
+      // Null for a category that is not in SECTION_HEADERS. Its groups are then added without a
+      // header. Every section here has at least one group, so a header always has rows beneath it.
+      val groupsHeader = headerFor(category)
+      if (groupsHeader != null) {
+        scope.item(content = ComposableLambda(LazyItemContent(groupsHeader, 1), 739719297, true))
       }
-      // The header is added even when a category has no groups, so an empty category shows a
-      // header with no rows beneath it.
-      scope.item(content = ComposableLambda(LazyItemContent(groupsHeader, 1), 739719297, true))
       // A new key selector is built for each category, and IndexedKeyLambda pairs it with that
       // category's groups to give each row its key.
       val keySelector = GroupKeyLambda(22)
-      // Adds groups.size rows; for example, three groups give three rows right after the header.
-      // Each row's content receives the category, so the click and menu callbacks can tell which
-      // section a group came from.
+      // Adds groups.size rows; for example, three groups give three rows, right after the header
+      // if the section has one. Each row's content receives the category, with or without a title,
+      // so the click and menu callbacks can tell which section a group came from.
       scope.items(
         groups.size,
         IndexedKeyLambda(14, keySelector, groups),
@@ -394,12 +397,43 @@
         ),
       )
     }
-    // Added once after every category, not once per category, so it sits between the last group
-    // section and the footer.
+    // Added once after all sections, not once per section, so it sits between the last section
+    // shown and the footer. It is the first item when no category has groups.
     scope.item(content = GroupMenuStates.deleteGroup)
     // The create and join callbacks go only to this final footer item.
     scope.item(
       content = ComposableLambda(FooterButtonsContent(onCreateGroup, onJoinGroup, 2), -534736611, true),
+    )
+  }
+
+  /**
+   * The entries of model.groupsByType that have groups, in display order. Categories without a
+   * title have the index -1, so they sort before all titled ones. The sort is stable, so several
+   * of them keep the order they have in the map.
+   */
+  private fun visibleSections() =
+    model.groupsByType.entries
+      .filter { (_, groups) -> groups.isNotEmpty() }
+      .sortedBy { (category, _) -> sectionIndex(category) }
+
+  /** The position of the category in SECTION_HEADERS, or -1 if it has no title. */
+  private fun sectionIndex(category: Any?): Int =
+    SECTION_HEADERS.indexOfFirst { (role, _) -> role == category }
+
+  /** The string resource of the category's header, or null if it has no title. */
+  private fun headerFor(category: Any?): Int? =
+    SECTION_HEADERS.getOrNull(sectionIndex(category))?.second
+
+  private companion object {
+    /**
+     * The roles that have a titled section, each with its header string. The order of this list is
+     * the order of the sections on screen.
+     */
+    val SECTION_HEADERS = listOf(
+      MemberRole.APPROVED to R.string.groups_header_member,
+      MemberRole.OWNER to R.string.groups_header_owner,
+      MemberRole.INVITED to R.string.groups_header_invited,
+      MemberRole.REQUESTED to R.string.groups_header_requested,
     )
   }
 }
